Short sounds such as coin pickups or bullet hits can be asked for many times within a few frames. Each request starts another overlapping copy, which is loud and muddy. Today every play method plays every request that passes the mute checks. Nothing lets a sound id say "not again this soon".

I want to give a sound id a minimum interval between plays. A request that comes inside that interval should be refused the same way a muted play is refused today. Ids without such a setting must behave exactly as they do now.

Every play path in SoundManager follows the same pattern. It checks that the sound maps exist, that the current screen id is not 400 and that PlayerProfile.isSfxOn() is true. It then looks up the Sound through findSound and either posts the playback through GameGDX.postRunnable or, in playAndGetHandle, plays it at once. No check looks at how recently the same id was played. If the coin sound, id 111, is asked for three times in one frame, three instances start. The Sound object takes a count of simultaneous copies, so it may cap overlap at the platform level, but it cannot space plays out in time. Spacing plays out is what stops a burst of pickups from turning into a smear of noise.

The file already declares a SoundTime class that pairs a soundId with an endTime, and nothing in it uses that class. It fits this job exactly. Each throttled id gets one SoundTime whose endTime is the moment before which another play is refused. I will give SoundTime that role and update its comment so it states what endTime now means.

The state needs two maps, both DictionaryKeyValue like the existing ones. The first is public and maps id to a Double holding the cooldown in seconds. The second is private and maps id to its SoundTime. Keeping the setting separate from the running window matters for releaseAllSounds. ViewGameplay calls releaseAllSounds, and that method disposes every Sound and clears both existing maps so the files can be loaded again. The cooldown is a property of the id, and ids here are fixed numbers or constants, so I want the settings to survive a release and only the recorded end times to be dropped. initialize and resetStatic are the full wipes. They replace or null both cooldown maps along with the sound maps, and I will reword their comments to say so.

The public entry point sets the cooldown for an id in seconds. It creates the maps lazily, as loadSoundWithCount does, so it can be called after resetStatic without initialize. A value of 0 or less is stored as 0 and means no limit. I avoid removing entries because the file only ever uses put, get, containsKey, values and clear on DictionaryKeyValue, and I do not want to depend on anything else. Setting a cooldown again also resets that id's running window. Without that, changing a long cooldown to a short one would still wait out the old end time. A small getter returns the setting, or 0 when there is none, and the private check uses it too.

For the clock I use System.nanoTime divided by 1e9. It is monotonic, so a wall-clock change cannot lock a sound out for hours or let a burst through. Its origin is arbitrary and may be negative, so I must not rely on a default endTime of 0.0 meaning "long ago". A fresh SoundTime and a reset window both use Double.NEGATIVE_INFINITY for that reason.

The private check tryStartCooldown returns true when the id has no cooldown, without recording anything. Ids that were never configured therefore pay at most one map lookup and behave exactly as today. For a configured id it compares now with endTime. If now is still below endTime it returns false. Otherwise it sets endTime to now plus the cooldown and returns true. The comparison is strict, so a request at exactly the end time is allowed.

The check runs on the calling thread, at the same point where findSound is done, not inside the posted runnable. The refusal is then decided when the request is made, and the callbacks that fire on refusal can fire at once, as they already do for the mute cases. It also runs only once a Sound has been found. A request for an id whose file failed to load or was never loaded should not open a window that delays the first real play after loading.

Each play method keeps its own rules for what a refusal looks like. playSoundNotify already returns silently on every early exit, including a missing sound, so a throttled request also returns silently. I extend its comment to name the cooldown among those exits. playSoundTagged forwards to playSoundNotify and inherits this. playSoundWithVolume mirrors playSoundNotify and gets the same treatment. playSoundWithCallback promises that a given callback runs exactly once. For it, a throttled request calls the callback at once with -1, -1, the same as the muted and blocked cases. The plain playSound overloads go through playSoundWithCallback with a null callback, so they are covered. playAndGetHandle returns -1 when throttled, which its callers already treat as "nothing playing". I update its doc comment to list the cooldown.

getPlayingSoundId and setSoundLooping change the looping state of a sound that is already playing. They do not start a new play, so they stay unthrottled. Throttling them would break a looping engine sound, id 365, whose loop flag is toggled often. stopSound, seekSound, pauseAllSounds and resumeAllSounds also stay unthrottled. Stopping a sound does not reopen its window early. The window measures time since a play was accepted, not how long the sound lasts.

Looping plays count like any other play. A looping sound with a cooldown cannot be restarted inside the window, which is what a caller setting a cooldown on it would expect. Ids that share one file through soundIdMap keep separate windows, because the window is keyed by id and not by file hash. VFX.SMALL_BLAST and VFX.LAUNCHER_EXPLOSION can therefore be throttled independently even though both resolve to smallExplosion.ogg.

Here is an example with a cooldown of 0.1 seconds on id 111 and requests at 5.00, 5.04 and 5.12 seconds on the nanoTime clock. Today all three requests post a play. With the change, the first is accepted and sets endTime to 5.10. The second finds 5.04 below 5.10 and is refused. The third finds 5.12 not below 5.10, is accepted and moves endTime to 5.22. For id 367 with no cooldown set, playAndGetHandle(367, true) behaves as before: it returns the handle from play, or -1 when muted or missing. The level-complete screens that poll it with isSoundPlaying see no difference.

The class header comment lists the checks the play methods make, so I add the cooldown to that list. Otherwise the comment would no longer describe the method bodies.

A test should pin down several things. An id with no cooldown plays on every request. An id with a cooldown refuses a second request inside the window and accepts one after it. playSoundWithCallback invokes its callback exactly once with -1 when it refuses. playAndGetHandle returns -1 inside the window. releaseAllSounds keeps the setting but forgets the window, while resetStatic forgets both. A setting of 0 or a negative number turns the limit off.

@@ -2,7 +2,8 @@
  * Loads, plays and controls game sounds by integer id, with all state held in static maps.
  * loadSound maps each id to a hash of its normalized file name and loads each file once into
  * soundsById, so several ids can share one Sound. The play methods check that sounds are loaded,
- * that the current screen id is not 400 and that sound effects are on. Most then post the real
+ * that the current screen id is not 400, that sound effects are on and that the id is not within
+ * a cooldown set by setSoundCooldown. Most then post the real
  * playback through GameGDX.postRunnable and report the handle through a SoundCallBack. stop, seek,
  * pause and resume act at once on the calling thread.
  */
@@ -19,7 +20,9 @@
 public class SoundManager
 {
     /**
-     * Pairs a sound id with an end time; toString formats both for logging.
+     * Pairs a sound id with an end time; toString formats both for logging. For a sound with a
+     * cooldown, endTime is the moment in seconds, on the System.nanoTime clock, before which
+     * another play of that id is refused.
      */
     public static class SoundTime
     {
@@ -42,6 +45,17 @@
      * Maps each sound id to the file-name hash used as the key in soundsById.
      */
     public static DictionaryKeyValue soundIdMap;
+
+    /**
+     * Maps a sound id to its minimum time in seconds between two plays, stored as a Double. Ids
+     * without an entry, or with a value of 0, play as often as they are asked to.
+     */
+    public static DictionaryKeyValue soundCooldowns;
+
+    /**
+     * Maps a sound id to the SoundTime that holds the end of its current cooldown window.
+     */
+    private static DictionaryKeyValue soundCooldownEnds;
 
     public static void seekSound(int id,long position)
     {
@@ -68,9 +82,64 @@
 
     public static void initialize()
     {
-        // Replaces both maps with empty ones.
+        // Replaces both sound maps and the cooldown settings and windows with empty ones.
         soundsById = new DictionaryKeyValue();
         soundIdMap = new DictionaryKeyValue();
+        soundCooldowns = new DictionaryKeyValue();
+        soundCooldownEnds = new DictionaryKeyValue();
+    }
+
+    /**
+     * Sets the minimum time in seconds between two plays of the same id. A play asked for while
+     * the id is still cooling down is refused as if sound effects were off. A value of 0 or less
+     * turns the limit off for that id. Setting a cooldown starts a fresh window, so the next play
+     * is always allowed. releaseAllSounds keeps the setting; initialize and resetStatic drop it.
+     */
+    public static void setSoundCooldown(int id, double seconds)
+    {
+        if (soundCooldowns == null) {
+            soundCooldowns = new DictionaryKeyValue();
+        }
+        if (soundCooldownEnds == null) {
+            soundCooldownEnds = new DictionaryKeyValue();
+        }
+        soundCooldowns.put(id, seconds > 0 ? seconds : 0.0);
+
+        SoundTime time = (SoundTime) soundCooldownEnds.get(id);
+        if (time != null) {
+            time.endTime = Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    public static double getSoundCooldown(int id)
+    {
+        if (soundCooldowns == null) return 0;
+        Double seconds = (Double) soundCooldowns.get(id);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Returns false while the id is within its cooldown. Otherwise records now plus the cooldown
+     * as the id's end time and returns true. Ids without a cooldown always return true and
+     * record nothing.
+     */
+    private static boolean tryStartCooldown(int id)
+    {
+        double cooldown = getSoundCooldown(id);
+        if (cooldown <= 0) return true;
+
+        double now = System.nanoTime() / 1000000000.0;
+        SoundTime time = (SoundTime) soundCooldownEnds.get(id);
+        if (time == null) {
+            time = new SoundTime();
+            time.soundId = id;
+            time.endTime = Double.NEGATIVE_INFINITY;
+            soundCooldownEnds.put(id, time);
+        }
+        if (now < time.endTime) return false;
+
+        time.endTime = now + cooldown;
+        return true;
     }
     public static void loadNoSounds() {
     }
@@ -178,8 +247,9 @@
 
     public static void playSoundNotify(final int chosenSound, final float volume, final boolean shouldLoop, final SoundCallBack callback)
     {
-        // Unlike playSoundWithCallback, every early return here, including a missing sound, skips
-        // the callback, so callers cannot count on being notified.
+        // Unlike playSoundWithCallback, every early return here, including a missing sound or an
+        // id still within its cooldown, skips the callback, so callers cannot count on being
+        // notified.
         if (volume == 0) {
             return;
         }
@@ -198,7 +268,7 @@
         }
         final Sound sound = SoundManager.findSound(chosenSound);
 
-        if(sound!=null)
+        if(sound!=null && tryStartCooldown(chosenSound))
         {
             // Playback runs later through postRunnable, not within this call.
             GameGDX.postRunnable(new Runnable() {
@@ -241,6 +311,14 @@
         }
         // Looked up now, so the posted runnable plays the object found at call time.
         final Sound sound = SoundManager.findSound(chosenSound);
+
+        // A play refused by the cooldown counts as blocked: the callback runs at once with -1.
+        if (sound != null && !tryStartCooldown(chosenSound)) {
+            if (callback != null) {
+                callback.onSoundPlayed(chosenSound, -1, -1);
+            }
+            return;
+        }
 
         GameGDX.postRunnable(new Runnable() {
             @Override
@@ -316,7 +394,11 @@
 
         if (soundsById == null) return;
         // Disposes each loaded file and clears both maps. The maps stay non-null, so later
-        // loadSound calls load the files again.
+        // loadSound calls load the files again. Cooldown settings are kept, but every running
+        // cooldown window is forgotten.
+        if (soundCooldownEnds != null) {
+            soundCooldownEnds.clear();
+        }
         Object[] sounds = soundsById.values();
         for (int i = 0; i < sounds.length; i++) {
             Sound sound = (Sound)sounds[i];
@@ -398,7 +480,7 @@
         }
         final Sound sound = SoundManager.findSound(chosenSound);
 
-        if(sound!=null)
+        if(sound!=null && tryStartCooldown(chosenSound))
         {
             GameGDX.postRunnable(new Runnable() {
                 @Override
@@ -434,7 +516,7 @@
     /**
      * Plays the sound at once on the calling (render) thread and returns its handle, for callers
      * that later test it with isSoundPlaying or stop it with stopSound(int,long). Returns -1 when
-     * the sound is muted, missing or not loaded.
+     * the sound is muted, missing, not loaded or still within its cooldown.
      */
     public static long playAndGetHandle(int chosenSound, boolean shouldLoop) {
         boolean isVideoRunning = ViewGameplay.currentScreen != null && ViewGameplay.currentScreen.id == 400;
@@ -442,13 +524,18 @@
             return -1;
         }
         Sound sound = findSound(chosenSound);
-        return sound == null ? -1 : sound.play(1f, shouldLoop);
+        if (sound == null || !tryStartCooldown(chosenSound)) {
+            return -1;
+        }
+        return sound.play(1f, shouldLoop);
     }
 
     public static void resetStatic() {
         // Afterwards the play and stop methods return early because soundsById is null, until
-        // loadSound or initialize creates the maps again.
+        // loadSound or initialize creates the maps again. Cooldown settings are dropped too.
         soundsById = null;
         soundIdMap = null;
+        soundCooldowns = null;
+        soundCooldownEnds = null;
     }
 }
